In the conversation member list, a member whose model has no avatar source gets no picture of their own. The row shows whatever its image view already holds, so after scrolling it can carry the face of a different member. That is misleading in a list meant to identify people.

Give each such member a recognisable picture based on their name: up to two initials on a coloured background, with the same name always getting the same colour. Names without usable letters or digits should still get a neutral coloured picture. Members with an avatar source and the add and remove rows should behave as they do now.

The member branch of onBindViewHolder makes the avatar view visible, resets its alpha to 1.0f and then loads an avatar only if memmodel.avatarSrc is not null. There is no other path. When the source is null, nothing touches the content of the image view, while the name is still set from memmodel.personName on the next line.

In a RecyclerView that omission matters, because a row view is reused for different items. If the view was last bound to someone with an avatar, that picture is still in it when it is bound to someone without one. The row then pairs the new name with the old face. On a view that has never shown an avatar, the user gets whatever the layout provides, which is probably the same for everyone and tells nobody apart.

Take a row that first shows a member with an avatar and is then rebound to "Ada Lovelace" with avatarSrc null. Under the present lines the condition is false, ContactItem.loadAvatar is not called, and the label reads "Ada Lovelace" beside the earlier member's picture. Under the new lines the else path sets a freshly drawn bitmap with the letters AL, so nothing of the earlier member remains in the view at that point.

The smallest repair would be to clear the image when the source is null. That removes the wrong face but leaves an empty space, and several members without avatars would look identical. A single generic silhouette has the same weakness and needs a drawable resource besides. Initials use data the model already carries and give the row something to recognise, so I prefer to draw them here.

I draw into a Bitmap and hand it to setImageBitmap, which CircleImageView supports directly. That view does the circular cropping itself, so I can fill the whole square with colour and need no circle of my own. The alternative is a custom Drawable, but CircleImageView turns a non-bitmap drawable into a bitmap anyway, so it would mean more code for the same result.

The size is 56 dp multiplied by the display density. At density 3 that gives a square of 168 pixels with a letter size of 67.2, because the text takes 0.4 of the side. The image view scales the bitmap to its own bounds, so the constant doesn't have to match the layout exactly. Taking the size from the view would be unreliable, because a newly created row may not have been measured when it is bound.

Canvas.drawText positions text by its baseline, so passing half the height would set the letters too high. I compute the baseline from the paint's ascent and descent, which centres the line vertically, while the centre alignment set in the constructor handles the horizontal direction. The paint is a field because its colour and alignment never change; only the text size is set for each drawing. Binding happens on the main thread, so sharing one paint within the adapter is safe.

For the text I split the name on whitespace and take the first letter or digit of each word, in upper case. The first usable word gives the first initial and the last usable word gives the second, so "Ada" becomes A and "Ada King Lovelace" becomes AL. Two characters are the most that stay readable in a small circle. Leading punctuation is skipped, so "(bob) smith" becomes BS instead of showing a bracket.

I walk the word by code point rather than by char. A letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. A word with no letter or digit, such as one made only of emoji, contributes nothing. If no word contributes, the initials are empty and the picture is just the coloured background, which is still better than another person's photo. A null name is treated as empty text and ends the same way.

The background comes from a palette of six colours, indexed by the hash of the full name. String.hashCode can be negative, so I mask the sign bit before taking the remainder. For "Ada" the hash is 65662, which leaves index 4, the fifth colour. Using the row position instead would be simpler, but a member's colour would then change whenever someone above them joins or leaves. Two different names can share a colour, which is harmless since the label still differs.

Each bind of a member without a source allocates one bitmap, roughly 110 KB at density 3 with four bytes per pixel. For a member list that seems acceptable, and keeping drawn pictures around would bring questions about renames and lifetime that this need doesn't justify. Members with a source take exactly the same call as before and never reach the drawing code.

One thing still has to be checked. ContactItem.loadAvatar probably loads asynchronously, and if an earlier load for the same view finishes after the initials are set, it could overwrite them. The present lines carry the same risk, since they leave such a load alone too. If the loader doesn't tie its result to the current binding, that belongs in the loader, where the pending request is known, and not in this adapter.

The role handling needs no new behaviour. The alpha is reset before the picture is chosen, and the invited state fades the view rather than a particular image, so a drawn picture fades just like a loaded one. I only word the role comment so that it covers both. The constructor keeps its empty parameter list, which matters because ConversationInfoPresenter creates the adapter with no arguments and the conversation info binding holds it by type.

A test should bind one holder first to a member with an avatar and then to one without, and check that the image view ends up with a new bitmap. It should also compare the bitmaps for the same name bound twice, which ought to have the same background pixel in a corner. Useful names are a single word, three words, one with leading punctuation, one of emoji only, and null. The last two should yield a uniformly coloured picture without an exception.

@@ -4,10 +4,15 @@
  * onCreateViewHolder inflates the row layout and checks that every required child view exists
  * before wrapping them in a binding for the holder. onBindViewHolder then finds the views by id
  * again and sets visibility, text, images and alpha from the model's flags and role code.
+ * A member without an avatar source gets a picture drawn here from the initials of the name.
  */
 package app.conversation.members;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,38 @@
 
 import androidx.viewbinding.ViewBindings;
 
-/** Adapter that shows conversation members in a RecyclerView. */
+/**
+ * Adapter that shows conversation members in a RecyclerView. Members without an avatar source are
+ * shown with their initials on a background colour that depends only on the name.
+ */
 public class MemberAdapter extends BaseQuickAdapter {
+
+  /** Side of the drawn initials picture; the image view scales it to its own bounds. */
+  private static final int INITIALS_SIZE_DP = 56;
+
+  /** Letter size as a share of the picture's side, small enough for two wide letters. */
+  private static final float INITIALS_TEXT_SHARE = 0.4f;
+
+  /** Background colours for the initials, all dark enough for white letters. */
+  private static final int[] INITIALS_COLORS = {
+    0xFF5C6BC0,
+    0xFF00897B,
+    0xFFD81B60,
+    0xFF6D4C41,
+    0xFF8E24AA,
+    0xFF546E7A
+  };
+
+  // Shared by all rows; binding runs on the main thread only.
+  private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
    * Starts with an empty list; the rows come from items given to the base adapter later.
    */
   public MemberAdapter() {
     super(new ArrayList());
+    letterPaint.setColor(Color.WHITE);
+    letterPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   @Override
@@ -76,13 +105,17 @@
       image.setAlpha(1.0f);
       addButton.setVisibility(View.GONE);
       nameTv.setVisibility(View.VISIBLE);
-      // The avatar is loaded only when the model has a source set.
+      // The avatar is loaded only when the model has a source set. Otherwise the initials are
+      // drawn, which also replaces the picture a recycled view still holds from another member.
       if (memmodel.avatarSrc != null)
         ContactItem.loadAvatar(image, memmodel.avatarSrc);
+      else
+        image.setImageBitmap(
+            drawInitials(memmodel.personName, image.getResources().getDisplayMetrics().density));
       nameTv.setText(memmodel.personName);
 
       // Role codes: 1 shows the owner badge, 4 the "myself" badge, and 3 the invited badge with
-      // the avatar faded to 0.6. Code 2 and any other value hide the badge.
+      // the avatar, loaded or drawn, faded to 0.6. Code 2 and any other value hide the badge.
       int memType = memmodel.role;
 
       if (memType == 1) {
@@ -111,6 +144,27 @@
       else
         roleLy.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Draws the initials of the name on a coloured square; the CircleImageView crops it to a circle.
+   * A name without any letter or digit gives the plain colour.
+   */
+  private Bitmap drawInitials(CharSequence name, float density) {
+    String text = (name == null) ? "" : name.toString();
+    int size = Math.round(INITIALS_SIZE_DP * density);
+    Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(picture);
+
+    // The hash can be negative, so the sign bit is masked off before it picks a colour.
+    int colorIndex = (text.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length;
+    canvas.drawColor(INITIALS_COLORS[colorIndex]);
+
+    letterPaint.setTextSize(size * INITIALS_TEXT_SHARE);
+    // drawText wants the baseline; ascent is negative, so this centres the line vertically.
+    float baseline = (size - letterPaint.ascent() - letterPaint.descent()) / 2f;
+    canvas.drawText(initialsOf(text), size / 2f, baseline, letterPaint);
+    return picture;
   }
 
   @Override
@@ -153,4 +207,33 @@
 
     throw new NullPointerException("Missing required view with ID: ".concat(rsname));
   }
+
+  /** Returns the initials of the first and last usable word, or only one if there is one word. */
+  private static String initialsOf(String name) {
+    String first = "";
+    String last = "";
+    for (String word : name.split("\\s+")) {
+      String initial = initialOf(word);
+      if (initial.isEmpty())
+        continue;
+      if (first.isEmpty())
+        first = initial;
+      else
+        last = initial;
+    }
+    return first + last;
+  }
+
+  /** Returns the first letter or digit of the word in upper case, or "" if it has none. */
+  private static String initialOf(String word) {
+    int pos = 0;
+    while (pos < word.length()) {
+      // Whole code points, so that a letter stored as two chars is not cut in half
+      int point = word.codePointAt(pos);
+      if (Character.isLetterOrDigit(point))
+        return new String(Character.toChars(Character.toUpperCase(point)));
+      pos += Character.charCount(point);
+    }
+    return "";
+  }
 }
